The update check treats any document it manages to parse as a valid update description. If the file has no version, the user is told the app is up to date. If it has a version but no url, or a url that no app can open, the dialog appears and tapping "立即更新" crashes. A partial read can also mix with values left over from an earlier check. An incomplete description should be reported as a failed check, like a network error. The dialog should still read sensibly when the name is missing.

readUpdate opens Configs.UPGRADEE_URL, walks the document with an XmlPullParser and writes straight into the fields version, name and url whenever it meets one of those start tags. When the walk reaches END_DOCUMENT it closes the stream, disconnects and returns true. It returns true no matter which of the three tags it actually saw. Only an exception, whether network, parse or a NumberFormatException from a non-numeric version, leads to false.

That lets a well-formed but incomplete document count as success. Take `<update><name>police.apk</name></update>` on a fresh instance. version stays at its default of 0, and url stays null. checkUpdate then compares 0 > getVersionCode(). For any installed build that is false, so a manual check shows "当前已是最新版本". The check did not learn that at all. It simply found nothing. Now take `<update><version>12</version></update>` against an installed versionCode of 10. The comparison is true and showUpdateDialog runs. Its message becomes "发现新版本（null）" because name is concatenated as null. The positive button calls Uri.parse(url) with url null. Uri.parse rejects null with a NullPointerException, and that happens on the main thread inside the click listener, so the app goes down. A url such as "police.apk" with no scheme gets further, but an ACTION_VIEW intent for a scheme-less Uri will probably find no activity. startActivity then throws ActivityNotFoundException in the same place.

The direct field writes cause a second problem. The same UpgradeManager can run checkUpdate more than once. A later document that lacks a tag leaves the earlier value in place, and a parse error halfway through leaves some fields new and some old. The outcome then rests on a mixture of two downloads.

The cause is that parsing and accepting are the same step. My fix splits them. The loop collects into locals, newVersion as an Integer so that "not seen" differs from 0, plus newName and newUrl. After the loop the method decides whether the document is usable. Only then does it copy all three into the fields together. If the document is not usable it returns false, and the fields keep whatever the last successful check left there. The comment about last-one-wins matching by name stays true, because repeated tags still overwrite the local. The NumberFormatException comment also stays true.

What counts as usable: there must be a version, and the url must be non-empty with an http or https scheme. I check the scheme with Uri.parse(...).getScheme(), compared case-insensitively. Uri is already imported, and it is what the dialog uses to build the intent anyway. The update file describes a download, so accepting only those two schemes matches its job. It also removes both crashes above, since a null, empty or scheme-less url now makes the whole check fail. I put this test in a small private helper so the condition after the loop reads plainly.

I thought about resolving a relative url against Configs.UPGRADEE_URL instead of rejecting it. That would quietly change what the published file means. Rejecting matches how the class already treats a bad version: the check fails, and a manual check shows the existing "检测升级失败，请检查您的网络状况" toast. Making name mandatory would also be stricter than needed. The name only decorates the dialog, so I keep it optional. An empty trimmed name is stored as null, and the dialog then says "发现新版本，是否下载更新？" without the empty parentheses. When a name is present the message text stays exactly as it is.

The early return false means cleanup can no longer sit in the success path. Today is.close() and conn.disconnect() run only on success. A read that throws leaves the stream open until the connection is collected. Since the method now has a deliberate non-exceptional failure exit too, I move conn and is out of the try as nullable locals and release them in a finally. Closing can itself throw IOException, so the close sits in its own try and the failure is ignored. The result has already been decided by then. That needs an import of java.io.IOException.

The dialog has one more spot where the wrong value can slip in. The click listener reads the field url when the button is tapped, not when the dialog was built. If another check completes while the dialog is open, the button could open a different url than the one the user was offered. Capturing url in a final local when building the dialog ties the button to the message it came with. This changes nothing for the ordinary single-check flow.

Edge cases to keep in mind: a document with only a version of "0" and a valid url is accepted. It never produces a dialog, though, because 0 > versionCode is false unless getVersionCode falls back to 0, and then it is still false. A document with whitespace around the url is trimmed as before and then checked. "HTTPS://..." passes because the scheme comparison ignores case. A document that repeats the url tag is judged on the last occurrence, consistent with the existing rule. An empty response body either throws inside the parser or ends with nothing collected. Both now give false, where the second used to give true.

The header comment at the top of the file claims readUpdate "fills the version, name and url fields" unconditionally. That becomes false, so I rewrite it to say the fields are replaced together and only after a complete read. I also add a line to the Chinese javadoc stating that a missing version or url, or a non-http(s) url, counts as a failed check. The caller in the settings screen passes an Activity and false, and it needs no change. Its users simply see the failure toast where they used to see "up to date" or a crash.

Tests should cover these cases: a document with no version returns false and leaves the fields untouched; a version with no url returns false; "police.apk" as url returns false; a complete document returns true and sets all three fields; and after a successful read, a second read of an incomplete document leaves the first values in place. For the dialog, a null name should produce the message without parentheses, and a normal name should produce the unchanged text.

@@ -1,8 +1,11 @@
 /*
  * Reads a remote XML update description and offers to open the download of a newer build.
- * checkUpdate runs readUpdate on a new thread, which fills the version, name and url fields. It
- * then posts the outcome to the main looper, where the toasts and the dialog are shown. The dialog
- * reads name and url from this same instance, so it only makes sense after a successful read.
+ * checkUpdate runs readUpdate on a new thread. A read only counts as successful when the document
+ * holds a numeric version and an absolute http or https url; only then are the version, name and
+ * url fields replaced, all together. An incomplete document leaves the fields from an earlier
+ * check untouched and is reported as a failure. The outcome is then posted to the main looper,
+ * where the toasts and the dialog are shown. The dialog reads name and url from this same
+ * instance, so it only makes sense after a successful read.
  */
 package com.qz828.upgrade;
 
@@ -20,6 +23,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,7 @@
  * 版本升级：读取 Configs.UPGRADEE_URL 的升级文件
  * &lt;update&gt;&lt;version&gt;N&lt;/version&gt;&lt;name&gt;police.apk&lt;/name&gt;&lt;url&gt;...&lt;/url&gt;&lt;/update&gt;，
  * 版本号 N 大于已安装的 versionCode 时提示下载。
+ * 缺少 version 或 url、或 url 不是 http/https 地址时视为检测失败。
  */
 public class UpgradeManager {
 	private Context mContext;
@@ -67,13 +72,20 @@
 	}
 
 	private boolean readUpdate() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(Configs.UPGRADEE_URL).openConnection();
+			conn = (HttpURLConnection) new URL(Configs.UPGRADEE_URL).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
+			// Values are collected locally and only copied to the fields once the whole document has
+			// been read and checked, so a failed or incomplete read never mixes with an earlier one.
+			Integer newVersion = null;
+			String newName = null;
+			String newUrl = null;
 			// Only element names are matched, not their nesting. A repeated tag overwrites the
 			// earlier value, so the last one wins.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -81,20 +93,45 @@
 					if ("version".equals(parser.getName())) {
 						// A non-numeric version throws NumberFormatException. Like any network or
 						// parse error, the catch below turns it into a false result.
-						version = Integer.parseInt(parser.nextText().trim());
+						newVersion = Integer.parseInt(parser.nextText().trim());
 					} else if ("name".equals(parser.getName())) {
-						name = parser.nextText().trim();
+						newName = parser.nextText().trim();
 					} else if ("url".equals(parser.getName())) {
-						url = parser.nextText().trim();
+						newUrl = parser.nextText().trim();
 					}
 				}
 			}
-			is.close();
-			conn.disconnect();
+			if (newVersion == null || !isDownloadUrl(newUrl)) {
+				// A document without a version, or without a url that can be opened for download,
+				// is not a usable update description and counts as a failed check.
+				return false;
+			}
+			version = newVersion;
+			name = (newName == null || newName.length() == 0) ? null : newName;
+			url = newUrl;
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The result is already decided; a failed close changes nothing.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	private boolean isDownloadUrl(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(value).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	private int getVersionCode() {
@@ -108,13 +145,18 @@
 	}
 
 	private void showUpdateDialog(final Context context) {
+		// The button opens the url this dialog was built for, even if a later check replaces it.
+		final String downloadUrl = url;
+		String message = (name == null)
+				? "发现新版本，是否下载更新？"
+				: "发现新版本（" + name + "），是否下载更新？";
 		new AlertDialog.Builder(context)
 				.setTitle("软件更新")
-				.setMessage("发现新版本（" + name + "），是否下载更新？")
+				.setMessage(message)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Hands the url to whichever app handles ACTION_VIEW for it.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
 				})
 				.setNegativeButton("以后再说", null)
